When a view loads a large image through loadUrl or load, it has nothing of its own to show until that image starts to arrive. Progressive rendering softens this only for progressive JPEGs. Many sources also offer a small version of the same picture, but callers cannot hand it over.

Let callers of both loadUrl and load optionally supply a low-resolution source, shown until the main image is ready. It should get the same postprocessor, target size and auto-rotation as the main image. If that source is null, or an empty URL string, loading should work as today. Existing calls must keep compiling and behaving the same.

Today load takes one Uri, builds one ImageRequest from it and passes that to the controller builder through setImageRequest. loadUrl does nothing more than parse a string and delegate. Neither has a parameter for a second source, so a caller who knows the address of a thumbnail has no way to use it. The only help for a slow load is setProgressiveRenderingEnabled(true), and its own comment says that it concerns JPEG. A big PNG, or a JPEG not saved progressively, leaves the view on whatever placeholder it has until the image is decoded.

Fresco already has a slot for this. The controller builder accepts a low-resolution request beside the main one, shows its result if it comes first, and replaces it when the better image arrives. I prefer that to issuing two loads from the helper. Each load ends by giving the view a controller, so a second call would replace the first, and I would have to order the results myself. With one controller there is still one listener and one old controller to reuse.

The signatures need care, because the current ones must remain. I add an overload of each method with the low-resolution source placed directly after the main one. The old load has six parameters and the new one seven, so passing null for the preview is not ambiguous: the argument count alone picks the method. The six-argument load becomes a plain delegate with a null preview, and the body moves under the longer signature, so there is only one place where a controller is built. The old loadUrl keeps calling the six-argument load and needs no change.

The preview request gets the same postprocessor and resizeOptions as the main one, and auto-rotation too. If a caller blurs or masks the picture, an untreated preview would flash the wrong look before the final image lands, and an unrotated one would visibly turn. I leave progressive rendering out for the preview. It is meant to be small, so showing it in one step is enough, and partial scans of a thumbnail would be worse than useless. That difference is also why I write a short second chain and do not share a request factory between the two.

Take loadUrl with "large.png" and a 400 by 300 target. At present the controller gets a request for large.png and nothing else. With "small.png" as the preview, it gets the same main request plus a request for small.png carrying the same 400 by 300 resize hint. With width 200 and height 0, resizeOptions stays null, so neither request has a resize hint, which matches how the main image is already treated.

A missing thumbnail is the common case in real data, and it may come as null or as an empty string. Uri.parse would throw on null and would turn "" into an empty Uri that can only fail later. So the new loadUrl maps both to a null Uri, and load then leaves lowResRequest null. Handing null to setLowResImageRequest is the same as never calling it, since null is that field's starting value. That is what keeps existing calls on their present behaviour. I do not treat the main url this way; it is parsed unchecked, as it is now.

Two points are worth knowing. The one postprocessor instance now serves two requests when a preview is given, which is fine for an ordinary stateless one, but a repeated postprocessor probably expects a single request and should be checked before it is combined with a preview. A listener will also probably see the preview as an intermediate image and the main one as the final image. The class comment has to mention the new option. The program's ad code uses only saveImageFromUrl, which I leave alone.

A test should pin down that a null and an empty preview URL both lead to a controller with no low-resolution request, and that a real one yields a request with the given Uri, the same postprocessor and the same resize options. It should also check that the six-argument load gives the same result as the longer one called with a null preview.

@@ -2,7 +2,8 @@
  * Static helpers for loading images with Fresco. loadUrl parses a URL and delegates to load. load
  * builds an ImageRequest with an optional resize, a postprocessor, progressive rendering and
  * auto-rotation, wraps it in a DraweeController that reuses the view's previous controller, and
- * attaches that controller to the SimpleDraweeView. saveImageFromUrl only asks the image pipeline
+ * attaches that controller to the SimpleDraweeView. Both also accept an optional low-resolution
+ * source, shown until the main image is ready. saveImageFromUrl only asks the image pipeline
  * to fetch and decode an image, and its subscriber ignores both success and failure. No state is
  * kept between calls.
  */
@@ -51,6 +52,22 @@
     }
 
     /**
+     * 加载图片的Url，原图就绪前先显示低分辨率预览图
+     * @param url 图片Url
+     * @param lowResUrl 低分辨率预览图Url，为null或空串时不显示预览图
+     * @param view SimpleDraweeView
+     * @param postprocessor 图片后处理器，同时作用于预览图
+     * @param width 图片宽度Px
+     * @param height 图片高度Px
+     * @param controllerListener 加载回调监听器
+     */
+    public static void loadUrl(String url, String lowResUrl, SimpleDraweeView view, BasePostprocessor postprocessor,
+                               int width, int height, BaseControllerListener controllerListener) {
+        Uri lowResUri = lowResUrl == null || lowResUrl.isEmpty() ? null : Uri.parse(lowResUrl);
+        load(Uri.parse(url), lowResUri, view, postprocessor, width, height, controllerListener);
+    }
+
+    /**
      * 加载图片的Uri
      * @param uri 图片Uri
      * @param view SimpleDraweeView
@@ -61,6 +78,21 @@
      */
     public static void load(Uri uri, SimpleDraweeView view, BasePostprocessor postprocessor, int width, int height,
                             BaseControllerListener baseControllerListener){
+        load(uri, null, view, postprocessor, width, height, baseControllerListener);
+    }
+
+    /**
+     * 加载图片的Uri，原图就绪前先显示低分辨率预览图
+     * @param uri 图片Uri
+     * @param lowResUri 低分辨率预览图Uri，为null时不显示预览图
+     * @param view SimpleDraweeView
+     * @param postprocessor 图片后处理器，同时作用于预览图
+     * @param width 图片宽度Px
+     * @param height 图片高度Px
+     * @param baseControllerListener 加载回调监听器
+     */
+    public static void load(Uri uri, Uri lowResUri, SimpleDraweeView view, BasePostprocessor postprocessor,
+                            int width, int height, BaseControllerListener baseControllerListener){
         //是否对加载图像进行缩放
         ResizeOptions resizeOptions = null;
         // Both sizes must be positive to resize; with width 200 and height 0, resizeOptions stays
@@ -75,9 +107,19 @@
                 .setProgressiveRenderingEnabled(true) //启用渐进式JPEG加载（即图片从模糊到清晰显示）
                 .setAutoRotateEnabled(true)  //自动旋转图片
                 .build();
+        //低分辨率预览图请求构建，预览图较小，无需渐进式加载
+        ImageRequest lowResRequest = null;
+        if(lowResUri != null){
+            lowResRequest = ImageRequestBuilder.newBuilderWithSource(lowResUri)
+                    .setPostprocessor(postprocessor)
+                    .setResizeOptions(resizeOptions)
+                    .setAutoRotateEnabled(true)
+                    .build();
+        }
         //构建请求获取图片的DraweeController
         DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)  //设置图片请求
+                .setLowResImageRequest(lowResRequest)  //设置预览图请求，null表示没有预览图
                 .setControllerListener(baseControllerListener)  //加载状态监听器
                 .setOldController(view.getController())  //用于复用设置之前那个老旧控制器
                 .setAutoPlayAnimations(true)  //自动播放动画
